A bottom-bar tab can show the icon of the wrong state. A tab may use Base64 icon data for one state and a bitmap, or no icon, for the other. If it is switched while the first icon is still loading, the late result replaces the correct icon and stays there. Malformed Base64 data has a similar effect, because the tab keeps the other state's image. After every refresh, a visible icon should belong to the current state only, and it should be empty when that state has no usable icon. Bitmaps must still win over icon data.

The icon code in refreshContent has two kinds of outcome that do not know about each other. When a bitmap is set for the current state, or when the config has no data for it, the code writes to iconView directly with setImageBitmap or setImageDrawable(null). Otherwise it decodes the Base64 data and hands the bytes to Glide, which fills iconView asynchronously. Nothing connects the direct writes with a Glide load that an earlier refresh started.

That gap is the cause of the wrong icon. Glide replaces its own earlier request when a new load goes into the same view, so switching between two Base64 icons is safe. A plain setImageBitmap call tells Glide nothing. A request that is still running therefore finishes later and puts its drawable over whatever the direct write has just shown.

Take a tab with valid selectedIconData, no selectedBitmap, and a normalBitmap. It is selected, and then deselected before Glide has finished. Under the present lines the first refresh starts the load, and the second one calls setImageBitmap(normalBitmap) and returns. The load then completes and the selected icon covers normalBitmap, although isSelected is false. The image stays wrong until the next refresh. If normalBitmap and iconData are both null, the same sequence ends with the selected icon where the image should be empty.

Malformed data reaches the same wrong state by another route. Base64.decode throws IllegalArgumentException, the catch block logs it, and the icon keeps its previous image, as the comment there says. Suppose iconData is the single character "A", which is not a complete Base64 group, and the selected icon is already displayed. Deselecting the tab then leaves the selected icon in place. I want the image to be empty instead, because an empty icon makes no false claim about the tab's state, and it is already what a missing icon produces.

My plan is to choose the bitmap and the icon data for the current state once, at the top of refreshContent, and then follow a single path for both states. The selected and unselected branches are copies that differ only in which fields they read. If I kept them, every fix to the ordering would have to be written twice, and the copies could drift apart.

On that single path, each direct write first drops the request that Glide holds for iconView, using clear on the request manager. The order matters, because clearing a Glide view target also resets the image in the view. If I set the bitmap first and cleared afterwards, I would erase the bitmap I had just set. With the clear first, both steps run in the same call on the main thread, so no empty frame should appear between them.

For the example tab, the new second refresh finds normalBitmap, drops the pending request and then sets the bitmap. The earlier load can no longer deliver, so normalBitmap stays. For iconData "A", the decoding helper logs the failure and returns null. That takes the same route as missing data: the old request is dropped and the image is set to null, so the selected icon disappears.

I considered passing the bitmaps through Glide as well, since every load would then replace the one before it. That would turn an immediate write into a request with its own lifecycle, and the bitmaps are already decoded. I also considered comparing the state inside a Glide callback and ignoring stale results. That needs a listener and a remembered state for each load, and it leaves work running whose result nobody wants. Cancelling is shorter and states the intent directly.

I do not want tabs that only use bitmaps to start touching Glide. A small private flag records whether this view has handed a load to Glide, and the clearing helper returns at once when it is false. The flag stays true after a load has completed, because Glide still holds the finished request for the view at that point. Clearing then releases that image too, which is right once a bitmap or an empty icon takes its place.

The exception handling has to be split. Today one catch covers both Base64.decode and the Glide calls, so it cannot tell bad data from a failing Glide.with. The decoding helper gets its own catch, which turns bad data into null. The outer catch remains for Glide.with, which throws IllegalArgumentException when the activity has been destroyed. Its comment must change, since it currently speaks only of malformed data. Both places log the same text as now.

The outer catch has one small consequence. If the activity is destroyed after a load was started, clearing throws before a bitmap is set, so the bitmap is not applied. Today the direct write would succeed in that situation. The window is gone by then, so nobody can see the difference, and a tab that never started a load does not reach that call at all.

The check on iconView.visibility keeps its meaning: a hidden icon is left untouched while the name is still updated. That also means a refresh of a hidden icon does not drop a running load, so the image in the hidden view may be stale until a later refresh finds it visible. I leave that rule alone, because the goal concerns a visible icon. The public properties and the constructor are unchanged as well, so SetTabBarStyleApi and TabPage can keep casting children to TabItemView, and TabBar can keep constructing it from an activity, the config and an item.

A test should pin down the order of events rather than timing. With Glide's executor held back, it should select a tab that has Base64 data, deselect it with normalBitmap set, then release the executor and check that the icon still shows normalBitmap. The same sequence with neither normalBitmap nor iconData should end with a null drawable. A third case should use "A" as iconData after a displayed selected icon and expect a null drawable. A last case should set both a bitmap and icon data for one state and check that the bitmap is shown.

@@ -2,7 +2,8 @@
  * One tab of the bottom bar, a centred vertical view with an icon and a name. setSelected switches
  * the name colour between the configured selected colour and fixed black, then refreshContent
  * redraws text and icon. Icons come from cached bitmaps when set, else from the config's Base64
- * image data loaded with Glide.
+ * image data loaded with Glide. A bitmap or an empty icon first drops the Glide request of an
+ * earlier redraw, so that a late result cannot show the icon of the other state.
  */
 package com.huawei.astp.macle.engine
 
@@ -27,6 +28,10 @@
 class TabItemView(activity: Activity,config: TabBarConfig,private val tabItem: TabItemConfig):
     LinearLayout(activity) {
         private val iconView: ImageView
+        /**
+         * True while Glide holds a request for iconView, whether it is still running or finished.
+         */
+        private var hasIconRequest = false
         val nameView: TextView
         private val tag = SignatureVerifier::class.java.simpleName
         /**
@@ -35,7 +40,8 @@
         var selectedColor = config.selectedColor
         var normalColor = "#000000"
         /**
-         * When set, these bitmaps win over the config's Base64 icon data for the matching state.
+         * When set, these bitmaps win over the config's Base64 icon data for the matching state,
+         * even if a load of that data is still running when the content is refreshed.
          */
         var selectedBitmap:Bitmap? = null
         var normalBitmap:Bitmap? = null
@@ -55,49 +61,65 @@
 
 
     fun refreshContent(){
-        val isSelected = isSelected
+        val bitmap = if(isSelected) selectedBitmap else normalBitmap
+        val iconData = if(isSelected) tabItem.selectedIconData else tabItem.iconData
         nameView.text = text
         // A hidden icon is left untouched, though the text is still refreshed.
         if(iconView.visibility != View.VISIBLE){
             return
         }
         try {
-            if(isSelected){
-                if (selectedBitmap !=null){
-                    iconView.setImageBitmap(selectedBitmap)
-                    return
-                }
+            if(bitmap != null){
+                dropIconRequest()
+                iconView.setImageBitmap(bitmap)
+                return
+            }
 
-                // With no icon data the image is cleared; otherwise the bytes are decoded here and
-                // Glide loads them into the icon asynchronously.
-                if(tabItem.selectedIconData == null){
-                    iconView.setImageDrawable(null)
-                }else{
-                    val imageBytes = Base64.decode(tabItem.selectedIconData, Base64.DEFAULT)
-                    Glide.with(context)
-                        .load(imageBytes)
-                        .into(iconView)
-                }
+            // Without usable icon data the image is cleared; otherwise Glide loads the decoded
+            // bytes asynchronously and replaces its own earlier request for the icon.
+            val imageBytes = decodeIconData(iconData)
+            if(imageBytes == null){
+                dropIconRequest()
+                iconView.setImageDrawable(null)
             }else{
-                if (normalBitmap !=null){
-                    iconView.setImageBitmap(normalBitmap)
-                    return
-                }
-                if(tabItem.iconData == null){
-                    iconView.setImageDrawable(null)
-                }else{
-                    val imageBytes = Base64.decode(tabItem.iconData, Base64.DEFAULT)
-                    Glide.with(context)
-                        .load(imageBytes)
-                        .into(iconView)
-                }
+                Glide.with(context)
+                    .load(imageBytes)
+                    .into(iconView)
+                hasIconRequest = true
             }
         }catch (e:IllegalArgumentException){
-            // Base64.decode throws this for malformed data; the icon then keeps its previous
-            // image.
+            // Glide.with throws this once the activity is destroyed; the icon is no longer on
+            // screen then.
             Log.e(tag,"IllegalArgumentException")
         }
 
+    }
+
+    /**
+     * Returns null for missing as well as for malformed data, so both end in an empty icon.
+     */
+    private fun decodeIconData(iconData: String?): ByteArray? {
+        if(iconData == null){
+            return null
+        }
+        return try {
+            Base64.decode(iconData, Base64.DEFAULT)
+        }catch (e:IllegalArgumentException){
+            Log.e(tag,"IllegalArgumentException")
+            null
+        }
+    }
+
+    /**
+     * Must run before the icon is set directly: clearing the request also resets the image, and a
+     * request left running would overwrite the new one.
+     */
+    private fun dropIconRequest(){
+        if(!hasIconRequest){
+            return
+        }
+        Glide.with(context).clear(iconView)
+        hasIconRequest = false
     }
 
     /**
